Choosing the start directory for a local video path in the subtitle browser takes a tangle of nested checks: a null test on a value that cannot be null, scheme tests that can never match, and a variable assigned to itself. The breadcrumb walk uses a flag-driven loop. Both should read plainly, so the rule for where browsing starts is obvious, without changing which directory is chosen or listed.

In the local branch of showAtAnchor, the path is first cut at its last slash. If lastSapIndex is 0 or -1 it becomes "/", otherwise it becomes everything before that slash. After that comes a second block. It tests videoPath != null, which is always true at that point. It rejects "http://" and requires a leading "/". Inside that, it tests for "smb://", "ftp://" and "file://", which can never match a string that starts with "/". Its else branch assigns videoPath to itself. The whole second block therefore reduces to one rule: keep the value only if it starts with "/", otherwise use "/". The http test is already covered by that, because "http://..." does not start with a slash.

I want the intended rule stated once. Browsing starts in the parent directory of an absolute local path, and at the root for anything else. When lastSapIndex > 0, the cut at the last slash never changes the first character of the string, so I can test the leading slash on the original videoPath together with lastSapIndex > 0. Only then do I take substring(0, lastSapIndex); every other case yields "/". lastIndexOf never returns less than -1, so lastSapIndex > 0 is exactly the complement of the old "== 0 || == -1" test. I also considered keeping the two steps and only dropping the dead inner block. But that still splits one decision over two ifs, and the second would read as if it guarded against something real. The comment above the branch gets a sentence saying that non-absolute paths start at the root, so it stays accurate.

In loadPathEntries, the parent chain is walked with a boolean hasParentPath, an if/else that clears it, and a manual reassignment of current. That is the textbook case for a for loop: it starts at current.getParentFile(), continues while parent is not null, and steps to parent.getParentFile(). The body builds the same FileEntry with name, path, directory and type 0, and appends it in the same order. Collections.reverse still runs afterwards, and the javadoc's description of walking getParentFile up to the root stays true. current is no longer reassigned; nothing after the loop reads it.

Some example values. "/mnt/usb/movie.mkv" has its last slash at index 8, starts with "/" and gives "/mnt/usb" under both versions. "http://host/v/a.mkv" is cut to "http://host/v" by the old lines and then fails the leading-slash test, giving "/". The new condition fails immediately and also gives "/". "/movie.mkv" has lastSapIndex 0 and gives "/" in both. "movie.mkv" has -1 and gives "/" in both. "file:///mnt/a.mkv" gives "/" in both. For the breadcrumb, "/mnt/usb/Movies" still produces "/", "/mnt", "/mnt/usb" and "/mnt/usb/Movies", with the last one selected.

The smb and nfs branches, the ".title" trimming, and the later dispatch on "/" versus other paths are not involved. loadPathEntries is also called from FileBrowseClickListener, and its output stays the same. A test should pin the start directory for an absolute path, a root-level file, a bare name and a URL with a scheme. It should also check the breadcrumb order and entry count for a nested path and for "/" itself, which yields a single entry.

@@ -440,20 +440,14 @@
             curEntry.type = 0;
             currentPathList.add(curEntry);
 
-            boolean hasParentPath = true;
-            while (hasParentPath) {
-                File parent = current.getParentFile();
-                if (parent != null) {
-                    FileEntry parentEntry = new FileEntry();
-                    parentEntry.name = parent.getName();
-                    parentEntry.path = parent.getAbsolutePath();
-                    parentEntry.directory = parent.isDirectory();
-                    parentEntry.type = 0;
-                    currentPathList.add(parentEntry);
-                    current = parent;
-                } else {
-                    hasParentPath = false;
-                }
+            for (File parent = current.getParentFile(); parent != null;
+                    parent = parent.getParentFile()) {
+                FileEntry parentEntry = new FileEntry();
+                parentEntry.name = parent.getName();
+                parentEntry.path = parent.getAbsolutePath();
+                parentEntry.directory = parent.isDirectory();
+                parentEntry.type = 0;
+                currentPathList.add(parentEntry);
             }
             Collections.reverse(currentPathList);
 
@@ -487,22 +481,12 @@
                     videoPath = resolveNfsPath(videoPath);
                 } else {
                     // A local path keeps everything before its last slash: /mnt/usb/movie.mkv
-                    // gives /mnt/usb, while /movie.mkv or a name with no slash gives /.
+                    // gives /mnt/usb, while /movie.mkv or a name with no slash gives /. Anything
+                    // that is not an absolute path (http://, ftp://, file:// and so on) also
+                    // starts at /.
                     int lastSapIndex = videoPath.lastIndexOf("/");
-                    if (lastSapIndex == 0 || lastSapIndex == -1) {
-                        videoPath = "/";
-                    } else {
+                    if (lastSapIndex > 0 && videoPath.startsWith("/")) {
                         videoPath = videoPath.substring(0, lastSapIndex);
-                    }
-                    if (videoPath != null && !videoPath.startsWith("http://")
-                            && videoPath.startsWith("/")) {
-                        if (videoPath.startsWith("smb://")
-                                || videoPath.startsWith("ftp://")
-                                || videoPath.startsWith("file://")) {
-                            videoPath = "/";
-                        } else {
-                            videoPath = videoPath;
-                        }
                     } else {
                         videoPath = "/";
                     }
